When the order list scrolls, a reused row can show leftovers from the order it displayed before. This happens if the new order's status is not one the list recognises, or if a completed order carries no clear return flag. Such rows should never show another order's status label or offer buttons that do not belong to them, because a wrong label or delete button misleads the buyer.

Rows here are recycled, so whatever a bind does not set explicitly survives from the order the row showed before. The status handling relies on some branch matching and writing the label and the buttons. The last branch sets 已完结, hides both buttons and turns the label black, and after it the chain simply closes. An order that matches none of the branches gets no label of its own. The same gap exists on a smaller scale in the completed branch: it handles an allow-return flag of "Y" by writing 删除订单 and a flag of "N" by hiding delete_btn, but any other value, null included, does neither.

Take an order with status "6" and a null flag. Under the present lines the label becomes 已完成 and more_btn reads 再买, but delete_btn is not touched in this branch, so it carries whatever text the row last had, and it probably stays visible because each bind appears to start by showing both buttons. With the new condition the null flag falls into the hiding case, so the row shows 已完成 with only 再买. Flags "Y" and "N" give what they give today. I prefer hiding over writing 删除订单 as the default, because deletion is only clearly allowed when the flag says so, and offering it on an unknown value is the riskier mistake.

Now take a status of "X", which I expect no branch recognises. If the row previously showed an order labelled 已完结, the present lines leave 已完结 standing on an unrelated order. With a closing case the label becomes empty and both buttons are gone. A null status ends up there too, since the comparisons are written with the literal first. I considered giving such orders a readable label, but any wording would be a guess about what the server means, and an action such as 再买 or 签收 would be equally unfounded. Blank is honest, and the rest of the row is still bound as usual.

Another option is to clear the label and button texts before the branches run. That would remove the stale text, but it would leave empty buttons that can still be tapped unless visibility is handled as well, so a closing case is the more direct fix. The label colour needs no reset there, since an empty text has none to show and the recognised statuses here set their own colour. I leave the amount display that follows alone: it depends on the type given for the whole list, not on the individual order.

Both MyOrderList and MyOrderListQuick use this adapter, and neither has to change how it builds it or calls setData. A test should bind a recycled row twice: first with a recognised order, then with an unknown or null status, checking for an empty label and two hidden buttons. A second case should pin the completed status with flags "Y", "N" and null, and a third should rebind a row from the unknown status back to a recognised one, to confirm that its label and buttons return.

@@ -170,9 +170,11 @@
 		else if ("6".equals(myorderListData.getOrderStatus())) {
 			h.food_itemt_stau.setText("已完成");
 			h.more_btn.setText("再买");
+			// Only an explicit "Y" offers deletion. Any other flag, a missing one included, hides
+			// the button, which would otherwise keep the text of the order the row showed before.
 			if("Y".equals(myorderListData.getAllowReturnFlag())){
 				h.delete_btn.setText("删除订单");
-			}else if("N".equals(myorderListData.getAllowReturnFlag())){
+			}else{
 				h.delete_btn.setVisibility(View.GONE);
 			}
 			h.food_itemt_stau.setTextColor(ctx.getResources().getColor(R.color.black));
@@ -226,6 +228,15 @@
 			h.more_btn.setVisibility(View.GONE);
 			h.delete_btn.setVisibility(View.GONE);
 			h.food_itemt_stau.setTextColor(ctx.getResources().getColor(R.color.black));
+		}
+		// 未知状态
+		else {
+			// No branch above knows this combination of status and pay flag. A recycled row would
+			// still show the label and button texts of its previous order, so the label is
+			// emptied and no action is offered.
+			h.food_itemt_stau.setText("");
+			h.more_btn.setVisibility(View.GONE);
+			h.delete_btn.setVisibility(View.GONE);
 		}
 		// "2" uses INVISIBLE, so the amount's space stays in the layout; any other type leaves
 		// both views as they were.
